When the server answers a device-binding request with an error status other than 401, nothing happens. No message appears, the stored binding flag keeps its old value, and the BLE data read that follows every other non-login outcome is never requested. The user cannot tell that the binding was refused.

Such a reply should be treated as a failed binding. The user should see the usual failure message with the HTTP status added to it, and the app should end up in the same state as after a transport error. Successful replies, 401 replies and transport errors must behave as they do now.

`onNext` sorts the server's reply by status. A successful reply ends with `updateBleBinder` and the read broadcast. A 401 shows `mStrTokenUnuse` and calls `backToLogin`. Everything else falls into a last `else` whose whole body is `return`. That branch is the gap: the server has answered, the answer is no, and the code drops it without a message, a state change or a broadcast.

The neighbouring `onError` shows what a failed binding is supposed to look like. It shows the `mStrBinderFail` toast, sets `ble_is_binder` to false, calls `updateBleBinder` and then sends the read broadcast. None of that runs for a refused request, because the emitted value is a Retrofit `Response`, so an HTTP error status arrives as an ordinary item in `onNext` and not as a `Throwable`. A user who loses the network is told that the binding failed, while a user whose request the server refuses is told nothing.

Take a reply of 503 with the phrase Service Unavailable. At present `isSuccessful()` is false and the code is not 401, so the method returns and the screen stays as it was. Afterwards the user sees the failure text followed by " (503 Service Unavailable)", the flag is false, `updateBleBinder` has run and the broadcast is sent. A 409 without a phrase is just as silent today and ends with the failure text followed by " (409)". A 401 takes the same path in both cases: the token message and the return to login.

The simplest approach would be to call `onError` from the last branch with a made-up exception. I decide against it. The log would then claim a transport error that did not happen, and the status, which is the one useful fact in the reply, would have to be smuggled through an exception message. What the two failures really share is the ending: reset the flag, update the binder state, log, broadcast. So I move that ending into a private method, `finishUnbound`, and let each failure show its own toast first.

The toast carries the status because the bare failure text already stands for a transport error. If both cases read the same, the user could not say whether to check the connection or whether the server turned the request down, and a 4xx refusal would look like a 5xx fault. The wording itself stays with `mStrBinderFail`, which is probably a localized string, so I only append to it. The reason phrase is not translated, but it sits in brackets after the number and is an addition, not the message itself.

The phrase needs some care. HTTP makes it optional and HTTP/2 does not carry one at all, so `message()` can come back empty, and a response built by hand may probably hold null there. I check it with `TextUtils.isEmpty`, which covers both and costs one import from the platform. Without that check the text could end in a stray space or in the word null. The same status text goes into the debug log, so the log and the toast agree.

Resetting the flag on a refusal deserves a thought, because someone may already have a device bound and be trying to bind another. Today a refusal leaves the flag alone, while a transport error clears it. I follow the transport error, since two kinds of failed binding that leave different stored states would be harder to reason about than one rule. The user record is a separate matter: neither failure path writes to it, so the device type, version and UUID on it stay as they were. I say so in the comment on `request`, because that is the question a reader will have next.

The 401 branch keeps its behaviour. An expired login says nothing about the device, so it must neither clear the flag nor ask for a data read. Now that the branch right below it does both, the difference could look like an oversight, and a short comment there records that it is intended. The summary at the top and the comment on `onNext` also need to describe the third outcome, since the present summary names only the 401 and the transport error as ways to fail.

For transport errors nothing should be noticeable. The toast stays where it is, and the shared ending keeps the order of flag, `updateBleBinder`, log line and broadcast. The log text is built from the name of the failing step, so with "onError" it is still "-Main updateMAC ---- onError", and a refusal ends in "onRejected" instead. The constructor keeps its five arguments, so the click listener that creates the callback with the device number, `deviceOad` and `uuid` needs no change.

A test should feed `onNext` a 503 with a phrase and a 409 without one, and check the exact bracketed text, the false flag and a single broadcast in each case. It should also confirm that the user record still holds its earlier device values. A 401 must leave the flag untouched, send no broadcast and return to login. Finally, an error passed to `onError` should still give the plain failure text with no status, followed by the same ending. That last case guards the shared method against drifting towards one of its two callers.

@@ -3,11 +3,14 @@
  * On a successful reply it copies the device type, version and UUID captured at construction onto
  * the user record and saves it both through save() and SqlHelperUtil. It then sets the
  * "ble_is_binder" preference, refreshes the device fragment's function list if one exists, and
- * asks the activity to broadcast a BLE data read. A 401 reply sends the user back to login. A
- * transport error clears the binding flag and still sends the read broadcast.
+ * asks the activity to broadcast a BLE data read. A 401 reply sends the user back to login. Any
+ * other unsuccessful reply tells the user that the binding failed, with the HTTP status added to
+ * the message. Such a reply and a transport error both clear the binding flag and still send the
+ * read broadcast.
  */
 package com.evmero.zaltevia.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -26,7 +29,8 @@
     public final String deVersion;
     /**
      * User record that is changed only after a successful reply; devType, deVersion and uuid are
-     * the values written onto it.
+     * the values written onto it. A rejected reply or a transport error leaves it as it was, so the
+     * earlier device values stay on the record.
      */
     public final UserBean request;
     public final String uuid;
@@ -44,7 +48,9 @@
 
     /**
      * The emitted value is cast to a Retrofit Response, so any other type would throw
-     * ClassCastException here.
+     * ClassCastException here. A reply ends in one of three ways: a successful one stores the
+     * binding, a 401 asks for a new login, and any other status is handled by onRejected as a
+     * failed binding.
      */
     public void onNext(Object result) {
         Response response = (Response) result;
@@ -73,10 +79,13 @@
             this.activity.sendReadBleDataBroadcast();
             return;
         } else if (response.code() == 401) {
+            // An expired login says nothing about the device, so the stored flag is left alone and
+            // no read broadcast is sent.
             Toast.makeText(this.activity.activity, this.activity.mStrTokenUnuse, Toast.LENGTH_SHORT).show();
             this.activity.backToLogin();
             return;
         } else {
+            onRejected(response);
             return;
         }
     }
@@ -84,11 +93,36 @@
     public void onError(Throwable e) {
         Logger.t("MainActivity").d("update info onError");
         Toast.makeText(this.activity.activity, this.activity.mStrBinderFail, Toast.LENGTH_SHORT).show();
-        // A failed request resets the stored flag to false before updateBleBinder runs. The read
-        // broadcast is then sent, as in the success path.
+        finishUnbound("onError");
+    }
+
+    /**
+     * Handles a reply that is neither successful nor a 401: the server answered but did not accept
+     * the binding. The status is added to the failure message, which sets a refused request (4xx)
+     * and a server fault (5xx) apart from a transport error.
+     */
+    private void onRejected(Response response) {
+        String status = String.valueOf(response.code());
+        // The reason phrase is optional in HTTP and is missing over HTTP/2.
+        if (!TextUtils.isEmpty(response.message())) {
+            status = status + " " + response.message();
+        }
+        Logger.t("MainActivity").d("update info rejected: " + status);
+        String text = this.activity.mStrBinderFail + " (" + status + ")";
+        Toast.makeText(this.activity.activity, text, Toast.LENGTH_SHORT).show();
+        finishUnbound("onRejected");
+    }
+
+    /**
+     * Ends a binding that failed. The stored flag is reset to false before updateBleBinder runs.
+     * The read broadcast is then sent, as in the success path.
+     *
+     * @param source name of the step that failed, written to the log
+     */
+    private void finishUnbound(String source) {
         SpUtil.saveBoolean(this.activity.activity, "ble_is_binder", false);
         SqlHelperUtil.updateBleBinder(this.activity.activity);
-        Logger.t("MainActivity--\u52a8\u753b").e("-Main updateMAC ---- onError");
+        Logger.t("MainActivity--\u52a8\u753b").e("-Main updateMAC ---- " + source);
         this.activity.sendReadBleDataBroadcast();
     }
 }
